When the server's synthesis reply contains a road context that this version of the library does not know, the whole reply is lost today. No score is stored and the callback is never called, although everything else in the reply is usable. We want such a reply to be accepted. The time-range scores and the recognised road contexts should be stored, and the callback should get true. The unrecognised road contexts should be left out, with their names written to the log. This matters because the server can introduce a road context before apps are updated.

The conversion of road contexts is the one place in onResponse where a value chosen by the server has to match a constant compiled into the library. Each entry of scoresRoadContext carries its roadContext as a name, and RoadContext.valueOf turns that name into the enum constant. valueOf accepts only an exact, case-sensitive match and throws IllegalArgumentException for anything else.

The damage is larger than one entry because of where the exception arises. The conversion is part of the argument expression for DriveKitDriverData.saveSynthesis, so it runs before the save does. One unknown name therefore leaves onResponse before anything is stored, and listener.onSynthesisResult(true) is not reached either. Whether the superclass catches the exception still has to be checked, but in either case this method has told the callback nothing.

Take a reply with two road-context entries, where the first name is a RoadContext constant and the second is "TUNNEL", which I assume is not one. Under the present lines the first entry converts, the second makes valueOf throw, and the time-range scores are discarded along with both entries. With the new behaviour the first entry is kept, "TUNNEL" goes to the log, saveSynthesis receives a Synthesis with one road-context score, and the callback gets true.

I want to sort the entries before the entity is built. partition splits scoresRoadContext into known and unknown entries in a single pass, and the existing mapping then runs over the known ones only. Every name that reaches valueOf is by then the name of a constant, so the mapping body can stay as it is. partition also keeps the order of the entries, so the recognised scores are stored in the order in which the server sent them.

The obvious alternative is to catch IllegalArgumentException around the conversion. Around the whole save it would be wrong, because the usable scores would still be lost and an unrelated IllegalArgumentException from saving could be mistaken for an unknown name. Around each valueOf call it would work, but it uses an exception for a case that is expected here. Comparing the name with the constants in RoadContext.values() asks the question directly, and it follows the enum without a second list to maintain.

Mapping an unknown name to some substitute constant is the other option, and I reject it. It would store a distance, a duration and two scores under a road context to which they do not belong, and a reader of the stored data could not tell. Leaving the entry out loses a little information but stores nothing false. I also keep the comparison as strict as valueOf: a constant's name sent in lower case throws today and is skipped from now on. Treating it as a match would be a separate decision about what the server may send.

Skipping silently would make a missing road context hard to explain, so the names have to reach the log. I write one message per reply with all skipped names joined, and only when there is at least one. For the example above the message ends in "TUNNEL", and with a second unknown name both appear, separated by a comma. A reply with only known names produces no such message. I use DriveKitLog.e, because an entry left out of the stored data deserves to be noticed, even though the synchronisation as a whole succeeds.

Two edge cases need a decision. An empty scoresRoadContext gives two empty halves, so an empty list is stored, as it is now. A list in which every name is unknown also gives an empty list, and I still save and report true, since the time-range scores are valid without it. The consequence is that true now means the synthesis was stored, possibly without some road contexts, and the comment beside that call should say so. The cast to SynthesisResponse is untouched, so a null or differently typed response still throws there.

Callers need no change. DriveKitDriverData creates the listener with a single SynthesisSyncCallback, and the constructor keeps that form. What a caller can notice is limited to replies with an unknown road context: the callback is now called with true where it was not called before, and the saved synthesis lacks those entries. The comments have to follow, because the one on valueOf warns about an exception that the mapping can no longer cause, and the header describes the road-context list without any filtering.

A test should pin down a mixed reply first: the saved Synthesis contains exactly the recognised entries in their original order, and the callback receives true once. A second case with only unknown names should check that an empty road-context list is saved and true is still reported. A third, with only known names, should confirm that every entry is stored. It is also worth sending a constant's name in lower case and checking that it is skipped, so that nobody loosens the match by accident.

@@ -2,7 +2,8 @@
  * Turns the server's synthesis reply into a stored Synthesis entity and tells a SynthesisCallback
  * whether it worked. The superclass is given the SynthesisResponse type token, and onResponse
  * casts the body to that type. It then builds one ScoresTimeRange for each of five score
- * categories, plus a list of road-context scores, and saves the result through DriveKitDriverData.
+ * categories, plus a list of scores for the road contexts that RoadContext defines, and saves the
+ * result through DriveKitDriverData. Road contexts with an unknown name are logged and left out.
  * Only after saving does it report true. On error it logs the failure and reports false without
  * saving anything.
  */
@@ -23,6 +24,9 @@
 /**
  * Listener of Synthesis response networking
  *
+ * The server may send road contexts that this version of the library does not know yet. Their
+ * scores are skipped, and the rest of the synthesis is saved and reported as a success.
+ *
  * @property listener listener which contains the callback
  */
 internal class SynthesisResponseListener(private val listener: SynthesisCallback) :
@@ -42,6 +46,14 @@
         // A null or differently typed response makes this cast throw, so nothing is saved and the
         // callback is not called.
         val synthesisResponse = response as SynthesisResponse
+        // The road contexts are sorted out before the entity is built, so that one unknown name
+        // does not cost the scores that can be stored. partition keeps the server's order.
+        val (knownRoadContexts, unknownRoadContexts) =
+            synthesisResponse.scoresRoadContext.partition { isKnownRoadContext(it.roadContext) }
+        if (unknownRoadContexts.isNotEmpty()) {
+            logSkippedRoadContexts(unknownRoadContexts.map { it.roadContext })
+        }
+
         // Date() stamps the entity with the device time at the moment of saving. The five ranges
         // keep the Synthesis constructor's order: efficiency, safety, phone distraction, speeding,
         // distance.
@@ -78,9 +90,9 @@
                     synthesisResponse.scoresTimeRange.distance.currentWeek,
                     synthesisResponse.scoresTimeRange.distance.currentMonth
                 ),
-                synthesisResponse.scoresRoadContext.map {
-                    // RoadContext.valueOf needs an exact, case-sensitive constant name, or it
-                    // throws. An empty list from the server maps to an empty list.
+                knownRoadContexts.map {
+                    // Every name left here is a RoadContext constant, so valueOf does not throw.
+                    // A list that is empty, or that holds only unknown names, gives an empty list.
                     ScoresRoadContext(
                         RoadContext.valueOf(it.roadContext),
                         it.distance,
@@ -94,6 +106,30 @@
         )
 
         // This runs only after saveSynthesis returns, so the callback can read the stored data.
+        // It also reports true when some road contexts were skipped.
         listener.onSynthesisResult(true)
     }
+
+    /**
+     * Tells whether a road context sent by the server can be stored
+     *
+     * The match is exact and case-sensitive, like the one made by RoadContext.valueOf.
+     *
+     * @param roadContext name of the road context in the server's reply
+     * @return true if RoadContext has a constant with this name
+     */
+    private fun isKnownRoadContext(roadContext: String): Boolean =
+        RoadContext.values().any { it.name == roadContext }
+
+    /**
+     * Logs the road contexts left out of the saved synthesis, in one message per reply
+     *
+     * @param roadContexts names of the skipped road contexts, as sent by the server
+     */
+    private fun logSkippedRoadContexts(roadContexts: List<String>) {
+        DriveKitLog.e(
+            "DriveKit Driver Data",
+            "Skipped unknown road contexts while synchronizing synthesis : ${roadContexts.joinToString()}"
+        )
+    }
 }
